Screens that want every image to fade in have to set the transition on each request they build. A GlideRequests manager accepts default request options, but those cannot carry a transition, so a single forgotten call leaves one image popping in abruptly. Let a manager hold a default transition per resource type, through a chainable setDefaultTransitionOptions(resourceClass, transitionOptions). It should also cover subclasses of that type, with the nearest registered type winning, and a transition set on an individual request must still win. Passing null drops the default. Managers that never use it must behave as today.

The manager already has a notion of defaults: setDefaultRequestOptions takes a RequestOptions, hands it to the base class and returns the GlideRequests for chaining. That covers placeholders, cropping, cache strategy and the like. A transition is different. In Glide it lives on the request builder as a TransitionOptions, not inside RequestOptions, so nothing passed to setDefaultRequestOptions can express "fade in every drawable on this screen". The caller has to repeat a transition call on every chain.

Glide does offer an application-wide default through its builder, but that is configured once for the whole app and is too broad when one screen wants a fade and another does not. The manager is the natural scope in between. GlideHelper.with(activity) already returns a GlideRequests, so a setting on this type can be reached from there without a cast and chained straight into a load.

The place to apply it is as(). Its comment says it is the single point where builders are created, and that the base class builds its requests through this override. Today the body is one statement: it returns a new GlideRequest built from glide, this, resourceClass and context. If I attach the transition there, asBitmap, asDrawable, asGif and the load overloads should all pick it up, because they depend on as() for their casts to hold.

The alternative is to call transition in each typed override. That means many places to keep in step, and a direct call to as() with some other class would still miss the default. Subclassing GlideOptions to smuggle a transition along is no better, since applying options to a builder would not know what to do with it. One lookup in as() is smaller and matches the role the method already has.

For storage I want a map from resource class to TransitionOptions, held on the manager. The setter takes a Class of the resource type and a TransitionOptions whose second parameter is a supertype of it, the same bound that RequestBuilder.transition accepts. The map itself has to use wildcards, so the lookup needs one unchecked cast. That cast is sound because the setter is the only writer and ties each key to its value, and because a transition accepting Drawable also accepts any subclass of it.

Matching only the exact class would be a trap. Someone who registers a cross fade for Drawable.class would reasonably expect asGif() to honour it, since GifDrawable is a Drawable, yet the lookup key there is GifDrawable.class. So I walk from the requested class up through getSuperclass() and take the first hit. That makes the nearest registration win and keeps the outcome independent of the order of the calls, which scanning the map for any assignable key would not.

The walk ignores interfaces. An interface type works only if it is itself the class passed to as(). The classes this manager hands out by name are Bitmap, Drawable, File and GifDrawable, all ordinary classes, so I accept that limit and say "superclass" in the comment. A registration for Object.class is legal and reaches everything, file requests included; that follows from the rule, and whoever writes it has asked for it.

Take a manager where setDefaultTransitionOptions(Drawable.class, fade) is called. At present there is no such call, and as(GifDrawable.class) returns a builder carrying whatever transition the base constructor chose. With the new lines, the lookup tries GifDrawable.class, finds nothing, moves to Drawable.class, finds fade, and as() returns the builder with fade set. For as(Bitmap.class) the walk goes through Bitmap and Object, finds nothing, returns null, and the plain builder comes back exactly as it does now.

Precedence falls out of the timing. The default goes on while the builder is being created, so a later transition call on the chain replaces it. A builder that already exists keeps what it was given, because the map is read only in as(). One thing I still have to check is thumbnails: Glide probably lets a thumbnail builder inherit its parent's transition only while its own is untouched, so a thumbnail built by a manager with a default would keep that default instead of the parent's override.

There should be a way back, since a manager is probably shared by everything that asks for it within the same activity. Passing null removes the entry for that class, and the lookup then falls through to a registered superclass or to the application-wide behaviour. So clearing GifDrawable.class while Drawable.class is still registered gives GIFs the drawable transition, not none. I prefer this to a second public method, and the comment in the setter spells it out.

For threading I follow the neighbouring setter, which is synchronized so that replacing the defaults cannot interleave with other synchronized calls. The new setter is synchronized as well, and so is the private lookup, because a HashMap read during a write is not safe. I leave as() itself unsynchronized and hold the lock only for the lookup. The map field is initialised after the base constructor returns, so a base constructor calling as() would hit a null map. It most likely does not, but I should confirm that against the library version in use.

A test can register a TransitionFactory that records its calls and load into a simple target. It should pin down that a Drawable default reaches a drawable request and a GIF request, that a separate GifDrawable default beats it whichever is registered first, that a bitmap request is untouched, that a transition set on the request wins, and that null restores the earlier behaviour. The result of transition is cast to GlideRequest, in keeping with the other overrides, so a check that as() still returns that type is worth including. The header comment also needs a sentence on the new default, since it describes what as() and the option handling do.

@@ -3,7 +3,9 @@
  * every option set applied to it is a GlideOptions. as() is the one place a GlideRequest is
  * constructed. The asX, download and load overrides call the base methods, which route through
  * as(), and then cast the result to the narrower type. setRequestOptions wraps plain
- * RequestOptions so that later per-request calls can rely on GlideOptions.
+ * RequestOptions so that later per-request calls can rely on GlideOptions. Default transitions are
+ * kept here per resource class, because request options cannot carry them, and as() puts the
+ * matching one on each new builder.
  */
 package com.belderen.teacher.app;
 
@@ -20,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -28,8 +31,15 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+
+    // Default transition per resource class. Only setDefaultTransitionOptions writes to it, which
+    // guarantees that each value accepts resources of its key's type. Guarded by this.
+    private final Map<Class<?>, TransitionOptions<?, ?>> defaultTransitions =
+            new HashMap<Class<?>, TransitionOptions<?, ?>>();
 
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
                          @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
@@ -67,13 +77,55 @@
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
+    @NonNull
+    public synchronized <ResourceType> GlideRequests setDefaultTransitionOptions(
+            @NonNull Class<ResourceType> resourceClass,
+            @Nullable TransitionOptions<?, ? super ResourceType> transitionOptions) {
+        // Applies to builders created from now on, for resourceClass and its subclasses. A
+        // transition set on a single request still replaces the default.
+        if (transitionOptions == null) {
+            // Null drops the default for this class only. Requests for it then use the default of
+            // the nearest registered superclass, or Glide's own default if there is none.
+            defaultTransitions.remove(resourceClass);
+        } else {
+            defaultTransitions.put(resourceClass, transitionOptions);
+        }
+        return this;
+    }
+
     @Override
     @CheckResult
     @NonNull
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // The single point where builders are created; the casts in the other methods hold only
         // because the base class builds its requests through this override.
-        return new GlideRequest<ResourceType>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<ResourceType>(glide, this, resourceClass, context);
+        TransitionOptions<?, ? super ResourceType> transition =
+                findDefaultTransition(resourceClass);
+        if (transition == null) {
+            // Nothing registered for this type, so the builder keeps what Glide gave it.
+            return request;
+        }
+        // Set before the caller sees the builder, so a later transition call on it wins.
+        return (GlideRequest<ResourceType>) request.transition(transition);
+    }
+
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private synchronized <ResourceType> TransitionOptions<?, ? super ResourceType>
+            findDefaultTransition(@NonNull Class<ResourceType> resourceClass) {
+        // Walks up from the requested class, so the nearest registered type wins. For example, a
+        // default for Drawable also serves GifDrawable unless GifDrawable has its own.
+        for (Class<?> type = resourceClass; type != null; type = type.getSuperclass()) {
+            TransitionOptions<?, ?> options = defaultTransitions.get(type);
+            if (options != null) {
+                // Safe because the value accepts its key's type, which is resourceClass or one of
+                // its superclasses.
+                return (TransitionOptions<?, ? super ResourceType>) options;
+            }
+        }
+        return null;
     }
 
     @Override
